When a push message carries a picture that still has to be downloaded, its notification is posted only once the download ends. If another message arrives in the meantime, the late notification takes over that newer message's place in the tray, and the newer message disappears before the user has read or tapped it. Two pictures downloading at once wipe each other out in the same way. Every message that leads to a notification should keep its own entry, however long its picture takes and whatever arrives meanwhile. Messages shown immediately should behave as they do now.

The id under which a notification is posted is not fixed when the message is handled. handlePayload uses MyApplication.pendingTaskCount as the request code for the PendingIntent and then increments it. Both show methods later pass MyApplication.pendingTaskCount to notificationManager.notify, reading whatever the counter holds at that moment. For a message shown straight away, that is the value just after its own increment. For a message whose picture has to be fetched, the show method runs from onResult or onError, and by then the counter may have moved on.

The counter is shared through MyApplication, so every further message handled in the same process advances it. A late callback therefore does not find its own number but the number of the most recent message. Android treats notify with an id already in use as an update, so the late notification replaces the newer one instead of appearing beside it.

Take the counter at 4. Message A has an uncached picture: it gets request code 4, the counter becomes 5, and the download starts. Message B is text only: it gets request code 5, the counter becomes 6, and B is posted under id 6. When A's download ends, the present lines call notify with 6 again, so A's picture overwrites B. B's text is gone, along with the tap action that belonged to it. With the id taken when A is handled, A is posted under 5 and B stays under 6.

The same thing happens without any text message. If A and B both have pictures and both downloads are still running when the counter reaches 6, each callback posts under 6 and only whichever finishes last survives. With ids fixed up front they land on 5 and 6, in either order of completion. The text fallback after a failed download has the same fault, since it reads the same counter, so it needs the same treatment as the picture path.

The cure is to read the counter once, right after the increment in handlePayload, and hand that value along through handlePicture and downloadPicture to the two show methods. I keep the value after the increment rather than the one used as the request code. That way a message posted without delay gets exactly the id it gets today. It also matters if other code in the program posts under the same counter by the same convention, which is possible and worth checking: moving to the earlier value could make this receiver collide with it.

A field for the id would be a smaller change, and contentIntent is already carried that way. But a field is only as private as the receiver instance. If the same instance handles a second broadcast, a field would be overwritten just as the counter is. A final parameter captured by the anonymous JsonResultHandler cannot change after the download begins, so it holds regardless of how the receiver is registered. Deriving the id from the time or from a hash of the message would also separate the entries, but it would change ids that are fine today and bring in its own chance of collisions.

contentIntent itself is still read from the field when the show method runs. For a receiver declared in the manifest Android creates a new instance per broadcast, so that is probably safe here, but the registration should be checked. I leave it alone because the fault I can establish from these lines is the shared counter, and it occurs even with a fresh instance for each message.

The two callbacks have identical bodies: each checks whether the file exists, shows the picture if so, and otherwise calls delete and shows the text. Threading the id through would mean touching four calls in two copies that must agree. I put that decision into one private method which both callbacks call with the context, the path and the id. The rule stays as it is, including that an error reported after the file was written still shows the picture, and the comment explaining it moves with it.

What is passed to the PendingIntent does not change. NotificationReceiver logs taskid, messageid and msg, and those values are the ones it gets today. The request code is still the counter before the increment. The counter also still goes up by one per payload, so anything else relying on its progress sees the same sequence. A cached picture is shown synchronously, so its id remains the value after its own increment.

A test should hold back the download of a first picture message, deliver a second text message, and then complete the download. It should find two active notifications with different ids, the second one untouched. The same scenario should be run with onError and no file on disk, expecting the text fallback under the first message's id, and with two pictures finishing in reverse order. A plain text message delivered with the counter at 4 should still appear under id 5, which pins down that the immediate case has not shifted.

@@ -133,8 +133,10 @@
         // PendingIntent distinct, so a newer message does not overwrite an older one's extras.
         // FLAG_ONE_SHOT lets it fire only once.
         contentIntent = PendingIntent.getBroadcast(context, MyApplication.pendingTaskCount, startActivityIntent, PendingIntent.FLAG_ONE_SHOT);
-        // The show methods use the counter after this increment as the notification id.
         MyApplication.pendingTaskCount ++;
+        // The counter after this increment is the notification id. It is read once here and passed
+        // along, because other messages may advance the counter before a picture download ends.
+        int notificationId = MyApplication.pendingTaskCount;
         try {
             // Expects an object whose "m" entry holds "t" for the title and "d" for the text. With
             // no "m" object no notification is shown, and malformed JSON is only logged.
@@ -151,14 +153,14 @@
                 if(TextUtils.isEmpty(content)) {
                     content = "收到一条新消息";
                 }
-                handlePicture(context,msg);
+                handlePicture(context,msg,notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handlePicture(Context context,String msg) {
+    private void handlePicture(Context context,String msg,int notificationId) {
         try {
             JSONObject jso = new JSONObject(msg);
             // Without "p" a text-only notification is posted. With it, the image URL is looked up
@@ -173,15 +175,15 @@
                         // text notification.
                         if(imageJson.has(""+width)) {
                             String imgUrl = imageJson.optString("" + width);
-                            downloadPicture(context,imgUrl);
+                            downloadPicture(context,imgUrl,notificationId);
                         } else {
                             String imgUrl = imageJson.optString("1080");
-                            downloadPicture(context,imgUrl);
+                            downloadPicture(context,imgUrl,notificationId);
                         }
                     }
                 }
             } else {
-                downloadPicture(context,null);
+                downloadPicture(context,null,notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,10 +198,10 @@
         return wm.getDefaultDisplay().getWidth();
     }
 
-    private void downloadPicture(final Context context,String imgUrl){
+    private void downloadPicture(final Context context,String imgUrl,final int notificationId){
         // An empty URL means there is no image, so the text notification is shown at once.
         if(TextUtils.isEmpty(imgUrl)) {
-            showTextNotification(context);
+            showTextNotification(context,notificationId);
         } else {
             File sdFolder = new File(BaseConst.saveDir);
             if (!sdFolder.exists()) {
@@ -212,32 +214,17 @@
                 File sdImgFile = new File(filepath);
                 // A file from an earlier download is reused without any network access.
                 if(sdImgFile.exists()) {
-                    showImageNotification(context,filepath);
+                    showImageNotification(context,filepath,notificationId);
                 } else {
-                    // Both callbacks decide by whether the file now exists. An error reported
-                    // after a complete write still shows the image, and anything else falls back
-                    // to text.
                     downloader.download(imgUrl, filepath, false, new JsonResultHandler(context, -1) {
                         @Override
                         public void onResult(String string) {
-                            File sdf = new File(filepath);
-                            if (sdf.exists()) {
-                                showImageNotification(context,filepath);
-                            } else {
-                                sdf.delete();
-                                showTextNotification(context);
-                            }
+                            showDownloadedPicture(context,filepath,notificationId);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            File sdf = new File(filepath);
-                            if (sdf.exists()) {
-                                showImageNotification(context,filepath);
-                            } else {
-                                sdf.delete();
-                                showTextNotification(context);
-                            }
+                            showDownloadedPicture(context,filepath,notificationId);
                         }
                     });
                 }
@@ -246,7 +233,22 @@
         }
     }
 
-    private void showImageNotification(Context context,String filePath) {
+    /**
+     * Posts the notification once a download has ended, with or without an error. It decides by
+     * whether the file now exists. An error reported after a complete write still shows the
+     * image, and anything else falls back to text.
+     */
+    private void showDownloadedPicture(Context context,String filepath,int notificationId) {
+        File sdf = new File(filepath);
+        if (sdf.exists()) {
+            showImageNotification(context,filepath,notificationId);
+        } else {
+            sdf.delete();
+            showTextNotification(context,notificationId);
+        }
+    }
+
+    private void showImageNotification(Context context,String filePath,int notificationId) {
         // Built by setting Notification fields directly with a custom RemoteViews layout. Only the
         // picture view is filled, and only when the file exists.
         Notification myNotify = new Notification();
@@ -265,10 +267,10 @@
         myNotify.contentView = rv;
         // Tapping fires the one-shot broadcast to NotificationReceiver that handlePayload built.
         myNotify.contentIntent = contentIntent;
-        notificationManager.notify(MyApplication.pendingTaskCount,myNotify);
-    }
-
-    private void showTextNotification(Context context) {
+        notificationManager.notify(notificationId,myNotify);
+    }
+
+    private void showTextNotification(Context context,int notificationId) {
         // BigTextStyle lets long content expand beyond a single line.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification)
@@ -281,6 +283,6 @@
         Notification notify = builder.build();
         // The |= keeps whatever flags the builder set while adding auto-cancel.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(MyApplication.pendingTaskCount,notify);
+        notificationManager.notify(notificationId,notify);
     }
 }
